Every per-player and per-table endpoint in the API interface spells out its full route by hand, and repeats the placeholder name as a second literal in the parameter annotation. The two must agree, yet nothing ties them together. A slip compiles and shows up only when that endpoint is first called, and a misspelled query name is never caught at all.

Each shared route prefix and each parameter name should be written once, so that the compiler rejects a misspelling. Method signatures, HTTP verbs, paths and query names sent to the server must stay exactly as they are.

The interface describes its routes with raw strings. The prefix tables/{code} stands in five annotations, for the open, join, poll, messages and leave endpoints. The prefixes players/{userId} and leaderboard/{userId} stand in two each. Beside them, the name code appears again in five @Path annotations, and userId in four @Path and three @Query annotations. So one word that the server cares about is typed around ten times, and every copy has to match its partner.

The cause of the trouble is when the match gets checked. To the Kotlin compiler these are unrelated strings. Retrofit by default parses a method's annotations when that method is first invoked, and only then complains that a path parameter is absent from the URL. A slip in the leave endpoint would therefore lie quiet until somebody leaves a table. @Query is worse: there is no placeholder to compare with, so a wrong name simply goes out as a different query parameter and the server probably treats the player as missing.

I want each name to exist once, with the templates built from it. Annotation arguments must be compile-time constants, and Kotlin allows string templates over const values there, so a constant for each name and one for each prefix are enough. The prefix holds the placeholder built from the same constant that @Path uses, which is what ties the two together. In the template the braces are literal characters around the interpolated name, so "tables/{$CODE}" evaluates to tables/{code}, precisely the text Retrofit sees today.

The alternative nearest at hand is to have Retrofit validate the interface eagerly when the service is built. That belongs to the client setup, still reports at run time, and does nothing for query names. Putting the constants in a companion object would also work, but it would add a nested type to an interface whose only job is to list endpoints. Private top-level constants stay out of everybody's way. The client passes ApiService::class.java to create, and that keeps working because the interface gains no member and no method changes its name, parameters or return type.

Take isTableOpen(12345, "u1"). Today the template is tables/{code}/open, and the request goes to tables/12345/open with userId=u1 in the query. With the constants, "$TABLE/open" evaluates to the same template and @Query(USER_ID) to the same name, so the request is identical. Now suppose somebody mistypes the path name in joinTable. As @Path("cod") it compiles and throws on the first join; as @Path(COD) it is an unresolved reference and the build stops.

There are limits. Writing USER_ID where CODE is meant still compiles, and Retrofit still finds that only on the first call, so this removes misspellings and not every mix-up. Searching the source for a full route such as tables/{code}/join also stops finding it, though the suffix stays readable beside the method. I accept that because there are only three prefixes and they sit directly above the interface. The matches route has no placeholder and nothing to keep in step, so it remains a plain literal. The last path segments, such as rank or messages, each occur once among these routes and stay inline too.

A test should pin the wire format, since that is the one thing that must not move. Building the service against a dummy base address and reading request() on each returned Call gives the verb and URL without sending anything. I would check all nine affected methods, above all the three that carry userId as a query parameter, and savePlayer, where the prefix is the entire route and nothing follows it. The same test also makes Retrofit parse every one of these methods, which covers the mix-up that the compiler cannot see.

@@ -15,49 +15,59 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names the server knows the parameters by. A route's {placeholder} and its @Path must
+// agree, and Retrofit checks that only on the first call, so both use the same constant.
+private const val USER_ID = "userId"
+private const val CODE = "code"
+
+// Routes shared by several endpoints.
+private const val PLAYER = "players/{$USER_ID}"
+private const val LEADERBOARD = "leaderboard/{$USER_ID}"
+private const val TABLE = "tables/{$CODE}"
+
 /** The game server's endpoints (see stubs/game/server/GameServer.kt). */
 interface ApiService {
 
     /** The stored record; [defaults] is stored first when the player is new. */
-    @POST("players/{userId}/load")
-    fun loadPlayer(@Path("userId") userId: String, @Body defaults: PlayerInfo): Call<ApiResponse<PlayerInfo>>
+    @POST("$PLAYER/load")
+    fun loadPlayer(@Path(USER_ID) userId: String, @Body defaults: PlayerInfo): Call<ApiResponse<PlayerInfo>>
 
     /** Overwrites the record and stamps lastActive. */
-    @PUT("players/{userId}")
-    fun savePlayer(@Path("userId") userId: String, @Body info: PlayerInfo): Call<ApiResponse<PlayerInfo>>
+    @PUT(PLAYER)
+    fun savePlayer(@Path(USER_ID) userId: String, @Body info: PlayerInfo): Call<ApiResponse<PlayerInfo>>
 
-    @POST("leaderboard/{userId}/scores")
+    @POST("$LEADERBOARD/scores")
     fun getScores(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body request: LeaderboardRequest
     ): Call<ApiResponse<List<PlayerScoreInfo>>>
 
-    @POST("leaderboard/{userId}/rank")
-    fun getRank(@Path("userId") userId: String, @Body request: LeaderboardRequest): Call<ApiResponse<Long>>
+    @POST("$LEADERBOARD/rank")
+    fun getRank(@Path(USER_ID) userId: String, @Body request: LeaderboardRequest): Call<ApiResponse<Long>>
 
     /** A new table with [host] seated; answers its 5-digit code. */
     @POST("tables")
     fun createTable(@Body host: PlayerInfo): Call<ApiResponse<Int>>
 
     /** True when the table exists and has a free seat for [userId]. */
-    @GET("tables/{code}/open")
-    fun isTableOpen(@Path("code") code: Int, @Query("userId") userId: String): Call<ApiResponse<Boolean>>
+    @GET("$TABLE/open")
+    fun isTableOpen(@Path(CODE) code: Int, @Query(USER_ID) userId: String): Call<ApiResponse<Boolean>>
 
     /** Takes the table's free seat; answers the match with both seats. */
-    @POST("tables/{code}/join")
-    fun joinTable(@Path("code") code: Int, @Body player: PlayerInfo): Call<ApiResponse<MatchInfo>>
+    @POST("$TABLE/join")
+    fun joinTable(@Path(CODE) code: Int, @Body player: PlayerInfo): Call<ApiResponse<MatchInfo>>
 
     /** Pairs [player] into a waiting random match, or opens one that waits. */
     @POST("matches")
     fun findMatch(@Body player: PlayerInfo): Call<ApiResponse<MatchInfo>>
 
-    @GET("tables/{code}/poll")
-    fun poll(@Path("code") code: Int, @Query("userId") userId: String): Call<ApiResponse<TablePoll>>
+    @GET("$TABLE/poll")
+    fun poll(@Path(CODE) code: Int, @Query(USER_ID) userId: String): Call<ApiResponse<TablePoll>>
 
     /** Queues [message] for the table's other player (message.senderId is the sender). */
-    @POST("tables/{code}/messages")
-    fun sendMessage(@Path("code") code: Int, @Body message: GameMessage): Call<ApiResponse<Boolean>>
+    @POST("$TABLE/messages")
+    fun sendMessage(@Path(CODE) code: Int, @Body message: GameMessage): Call<ApiResponse<Boolean>>
 
-    @POST("tables/{code}/leave")
-    fun leaveTable(@Path("code") code: Int, @Query("userId") userId: String): Call<ApiResponse<Boolean>>
+    @POST("$TABLE/leave")
+    fun leaveTable(@Path(CODE) code: Int, @Query(USER_ID) userId: String): Call<ApiResponse<Boolean>>
 }
